Only the plain string and single node lookups can be made directly against a configuration file. To read an integer, a long, an encrypted value, a node list or an existence check from a file, a caller first has to fetch a node from the file and then query relative to it. If that first lookup finds nothing, the second call fails with a vague "No context node given" error, and no error names the file. Every accessor should also work directly on a file, with the same rules as the node form and errors that name the file.

Today the class has two families of accessors, but they are lopsided. The node family is complete: `get` with and without a default, `getInteger` in two forms, `getLong`, `getDecrypted` in two forms, `getNode`, `getNodeList` and `exists`. The file family has only `get(String, String)` and `getNode(String, String)`. The class comment even describes "the methods taking a file" as a general rule, yet only two of them exist.

So a caller that wants an integer straight out of a classpath file has to work in two steps. First `getNode(file, "/Root")`, then `getInteger(node, "@attr", 10)`. That is awkward, and it is also fragile. `getNode` returns null when nothing is selected. Passing that null on makes `createConfiguration` throw "No context node given", so the real cause, that the first path matched nothing in that file, is lost. The errors from the second step come out of `xpathError` or `parseInt`, and those only say "XPath: ...". The file never appears in them, even though `fileError` already knows how to write "File: x, XPath: y - ...".

What I want is for each node accessor to have a file counterpart that behaves the same way. That means `get(file, xpath, default)`, `getInteger(file, xpath)`, `getInteger(file, xpath, default)`, `getLong(file, xpath, default)`, `getDecrypted(file, xpath)`, `getDecrypted(file, xpath, default)`, `getNodeList(file, xpath)` and `exists(file, xpath)`. Each one evaluates from the document node and loads the file through the shared cache when needed. Each one has the same null, default and parsing rules as its node twin.

The main design question is how to share logic rather than copy it. The integer parse, the long parse and the decryption each have a fixed message shape: a prefix naming where the value came from, then " - invalid integer value: '...'" and so on. Today `parseInt` takes the xpath and builds "XPath: " + xpath itself. `getLong` and `getDecrypted(Node, String)` inline their own try/catch blocks. I will change these helpers to take a ready-made location prefix. There will be two tiny builders for it. `nodeLocation(xpath)` gives exactly "XPath: " + xpath, so every node-based message stays character for character the same. `fileLocation(file, xpath)` gives "File: " + file + ", XPath: " + xpath, which is the prefix `fileError` already writes, so `fileError` can use it too. `getLong` then calls a new `parseLong` helper, and `getDecrypted(Node, String)` calls a new `decrypt` helper. The file versions call the same helpers with the other prefix.

I considered another route: build the file variants by resolving the document node once and delegating to the node methods. That route would give node-style messages without the file name. It would also need a document node, and `getNode(file, "/")` returns one only if the XPath engine hands back the DOM document. The file methods should instead evaluate through `new Configuration(file)`, just as `get(String, String)` and `getNode(String, String)` already do. That gives one path for loading and cache sharing, and `fileError` keeps reporting file-not-found and evaluation failures in the usual form.

Most file variants therefore become thin. The integer, long and exists forms call `get(file, xpath)`, which already opens and closes the Configuration and maps a ConfigurationException through `fileError`. `getDecrypted(file, xpath)` does the same, and like its node twin it returns null for a missing value without ever touching `CrypterUtils`, so a file with no encrypted entries needs no Crypter. `getNodeList(file, xpath)` follows the shape of `getNode(String, String)`: it opens a Configuration, wraps the result of `PrivilegedConfigurationAccess.getNodeList` in `ListNodeList`, maps errors with `fileError`, and closes in `finally`.

The no-throw `get(file, xpath, default)` mirrors `get(Node, String, String)`. It relies on `Configuration.get(String, String)` already returning the default on failure, and it wraps the whole thing in a catch of Exception so that a problem building the Configuration also yields the default. I leave out an explicit null-file check. A null file name makes the Configuration fail, and that failure lands in the same catch. `getDecrypted(file, xpath, default)` copies the node version: any exception, or a null result, gives the default.

Here is one example. Say "Stats.xml" has `/Statistics/@poll` with the value " 30 ". Today the caller writes `getInteger(getNode("Stats.xml", "/Statistics"), "@poll", 10)` and gets 30. If the attribute holds "abc", the error is "XPath: @poll - invalid integer value: 'abc'", with no file named. With the new lines, `getInteger("Stats.xml", "/Statistics/@poll", 10)` still gives 30, because `parseInt` still trims. With "abc" it throws "File: Stats.xml, XPath: /Statistics/@poll - invalid integer value: 'abc'". If the attribute is missing, the default 10 is returned. The no-default form throws "File: Stats.xml, XPath: /Statistics/@poll - value not found".

A second example shows the lost cause. Suppose the element is misspelled, so `/Statistic` matches nothing. Today `getNode` returns null, and the follow-up call fails with "No context node given". With `exists("Stats.xml", "/Statistic/@poll")` the answer is simply false. With `getInteger("Stats.xml", "/Statistic/@poll")` the error names the file and the full path.

Overloading needs a check. Every new method differs from an existing one only by `String` versus `Node` as the first parameter. `getNode` and `get` already use that same pairing, so the pattern is established. Existing callers pass typed `Node` variables such as `configNode`, `mapping`, `writerNode` or `rootNode`, so overload resolution for them does not change. Only a literal `null` first argument would become ambiguous at compile time, and nothing in the program should be doing that today.

The node-based results must not move. `getInteger(Node, ...)` still throws the same "value not found" text and still parses with trim. `getLong(Node, ...)` still returns the default when nothing is selected and still reports "invalid long value". `getDecrypted(Node, String)` still wraps any Crypter failure as "error getting decrypted value: " + exc, with the exception as cause. All of this holds because `nodeLocation` reproduces the old prefix exactly.

The class comment also needs a touch. Where it talks about methods taking a file, it should say that every accessor exists in both forms and that the file forms name the file in their errors. Nothing about the cache, the listener bridge or event codes changes. The new file methods load through the same `Configuration`, so files they pull in are visible to `getLoadedFiles` and are affected by `reload` and `discard` just like the rest.

Tests should cover several things. For each typed file accessor, cover a present value, a missing value and a malformed value, and check that the message starts with "File: " plus the file name. Check that `getLong` and `getInteger` accept surrounding blanks from a file. Check that `getNodeList(file, ...)` returns an empty list, not null, when nothing matches, and that `item` out of range gives null. Check that `exists(file, ...)` is true for an empty attribute. Check that `get(file, xpath, default)` and `getDecrypted(file, xpath, default)` return the default for a nonexistent file instead of throwing. A regression test should also confirm that the node-based messages are byte-identical to before.

@@ -22,8 +22,9 @@
  * other way round.
  * <p>
  * XPath expressions are evaluated by the <CODE>Configuration</CODE> XPath engine (Jaxen on DOM).
- * The methods taking a file evaluate from the document node of that file, loading it if needed;
- * the methods taking a node evaluate relative to that node (an absolute path like
+ * Every accessor comes in two forms. The methods taking a file evaluate from the document node
+ * of that file, loading it if needed, and name the file in their error messages; the methods
+ * taking a node evaluate relative to that node (an absolute path like
  * <CODE>//x</CODE> still searches the whole document owning the node). The string value of a
  * selection is the concatenation of the text of all the selected nodes; an empty selection gives
  * null.
@@ -126,6 +127,30 @@
 	}
 
 	/**
+	 * Returns the string selected by the XPath in the given configuration file, or the default
+	 * value.
+	 * The file is loaded into the cache if it is not loaded yet.
+	 * This method does not throw exceptions.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @param defaultValue returned if nothing is selected, or in case of any error
+	 * @return the selected value or the default value
+	 */
+	public static String get(String file, String xpath, String defaultValue) {
+		try {
+			Configuration conf = new Configuration(file);
+			try {
+				// Configuration.get(String, String) already gives the default on any failure.
+				return conf.get(xpath, defaultValue);
+			} finally {
+				conf.close();
+			}
+		} catch (Exception exc) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the integer selected by the XPath, relative to the given node.
 	 * @param node the context node
 	 * @param xpath the xpath
@@ -136,9 +161,26 @@
 	public static int getInteger(Node node, String xpath) throws XMLConfigException {
 		String value = get(node, xpath);
 		if (value == null) {
-			throw new XMLConfigException("XPath: " + xpath + " - value not found");
-		}
-		return parseInt(xpath, value);
+			throw new XMLConfigException(nodeLocation(xpath) + " - value not found");
+		}
+		return parseInt(nodeLocation(xpath), value);
+	}
+
+	/**
+	 * Returns the integer selected by the XPath in the given configuration file.
+	 * The file is loaded into the cache if it is not loaded yet.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @return the selected value
+	 * @throws XMLConfigException if nothing is selected, the value is not a valid integer, the file
+	 * cannot be found or read or the XPath cannot be evaluated
+	 */
+	public static int getInteger(String file, String xpath) throws XMLConfigException {
+		String value = get(file, xpath);
+		if (value == null) {
+			throw new XMLConfigException(fileLocation(file, xpath) + " - value not found");
+		}
+		return parseInt(fileLocation(file, xpath), value);
 	}
 
 	/**
@@ -154,7 +196,24 @@
 	public static int getInteger(Node node, String xpath, int defaultValue) throws XMLConfigException {
 		String value = get(node, xpath);
 		if (value == null) return defaultValue;
-		return parseInt(xpath, value);
+		return parseInt(nodeLocation(xpath), value);
+	}
+
+	/**
+	 * Returns the integer selected by the XPath in the given configuration file, or the default
+	 * value if nothing is selected.
+	 * The file is loaded into the cache if it is not loaded yet.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @param defaultValue returned if nothing is selected
+	 * @return the selected value or the default value
+	 * @throws XMLConfigException if the value is present but is not a valid integer, the file
+	 * cannot be found or read or the XPath cannot be evaluated
+	 */
+	public static int getInteger(String file, String xpath, int defaultValue) throws XMLConfigException {
+		String value = get(file, xpath);
+		if (value == null) return defaultValue;
+		return parseInt(fileLocation(file, xpath), value);
 	}
 
 	/**
@@ -170,11 +229,24 @@
 	public static long getLong(Node node, String xpath, long defaultValue) throws XMLConfigException {
 		String value = get(node, xpath);
 		if (value == null) return defaultValue;
-		try {
-			return Long.parseLong(value.trim());
-		} catch (NumberFormatException exc) {
-			throw new XMLConfigException("XPath: " + xpath + " - invalid long value: '" + value + "'", exc);
-		}
+		return parseLong(nodeLocation(xpath), value);
+	}
+
+	/**
+	 * Returns the long selected by the XPath in the given configuration file, or the default value
+	 * if nothing is selected.
+	 * The file is loaded into the cache if it is not loaded yet.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @param defaultValue returned if nothing is selected
+	 * @return the selected value or the default value
+	 * @throws XMLConfigException if the value is present but is not a valid long, the file cannot
+	 * be found or read or the XPath cannot be evaluated
+	 */
+	public static long getLong(String file, String xpath, long defaultValue) throws XMLConfigException {
+		String value = get(file, xpath);
+		if (value == null) return defaultValue;
+		return parseLong(fileLocation(file, xpath), value);
 	}
 
 	/**
@@ -191,11 +263,7 @@
 		String crypted = get(node, xpath);
 		// A missing value is not decrypted, so no Crypter is needed for it.
 		if (crypted == null) return null;
-		try {
-			return CrypterUtils.getCrypter().decrypt(crypted);
-		} catch (Exception exc) {
-			throw new XMLConfigException("XPath: " + xpath + " - error getting decrypted value: " + exc, exc);
-		}
+		return decrypt(nodeLocation(xpath), crypted);
 	}
 
 	/**
@@ -218,6 +286,42 @@
 	}
 
 	/**
+	 * Returns the decrypted value of the string selected by the XPath in the given configuration
+	 * file. The value is decrypted as by <CODE>getDecrypted(Node, String)</CODE>.
+	 * The file is loaded into the cache if it is not loaded yet.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @return the decrypted value, null if nothing is selected
+	 * @throws XMLConfigException if the file cannot be found or read, the value cannot be read,
+	 * the Crypter cannot be created or the value cannot be decrypted
+	 */
+	public static String getDecrypted(String file, String xpath) throws XMLConfigException {
+		String crypted = get(file, xpath);
+		// A missing value is not decrypted, so no Crypter is needed for it.
+		if (crypted == null) return null;
+		return decrypt(fileLocation(file, xpath), crypted);
+	}
+
+	/**
+	 * Returns the decrypted value of the string selected by the XPath in the given configuration
+	 * file, or the default value.
+	 * This method does not throw exceptions.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @param defaultValue returned if nothing is selected, or in case of any error (decryption
+	 * included)
+	 * @return the decrypted value or the default value
+	 */
+	public static String getDecrypted(String file, String xpath, String defaultValue) {
+		try {
+			String value = getDecrypted(file, xpath);
+			return value != null ? value : defaultValue;
+		} catch (Exception exc) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the first node selected by the XPath in the given configuration file.
 	 * The file is loaded into the cache if it is not loaded yet.
 	 * @param file the configuration file name (a classpath resource)
@@ -276,6 +380,26 @@
 	}
 
 	/**
+	 * Returns the nodes selected by the XPath in the given configuration file, in document order.
+	 * Selected values that are not nodes are left out.
+	 * The file is loaded into the cache if it is not loaded yet.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @return the selected nodes, an empty list (never null) if nothing is selected
+	 * @throws XMLConfigException if the file cannot be found or read or the XPath cannot be evaluated
+	 */
+	public static NodeList getNodeList(String file, String xpath) throws XMLConfigException {
+		Configuration conf = new Configuration(file);
+		try {
+			return new ListNodeList(new PrivilegedConfigurationAccess(conf).getNodeList(xpath));
+		} catch (ConfigurationException exc) {
+			throw fileError(file, xpath, exc);
+		} finally {
+			conf.close();
+		}
+	}
+
+	/**
 	 * Checks if the XPath selects something, relative to the given node.
 	 * An empty element or attribute exists.
 	 * @param node the context node
@@ -285,6 +409,19 @@
 	 */
 	public static boolean exists(Node node, String xpath) throws XMLConfigException {
 		return get(node, xpath) != null;
+	}
+
+	/**
+	 * Checks if the XPath selects something in the given configuration file.
+	 * An empty element or attribute exists.
+	 * The file is loaded into the cache if it is not loaded yet.
+	 * @param file the configuration file name (a classpath resource)
+	 * @param xpath the xpath, evaluated from the document node
+	 * @return true if the XPath selects something
+	 * @throws XMLConfigException if the file cannot be found or read or the XPath cannot be evaluated
+	 */
+	public static boolean exists(String file, String xpath) throws XMLConfigException {
+		return get(file, xpath) != null;
 	}
 
 	/**
@@ -395,13 +532,43 @@
 		}
 	}
 
-	private static int parseInt(String xpath, String value) throws XMLConfigException {
+	private static int parseInt(String location, String value) throws XMLConfigException {
 		try {
 			// Surrounding blanks, as in "  10 ", are accepted.
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException exc) {
-			throw new XMLConfigException("XPath: " + xpath + " - invalid integer value: '" + value + "'", exc);
-		}
+			throw new XMLConfigException(location + " - invalid integer value: '" + value + "'", exc);
+		}
+	}
+
+	private static long parseLong(String location, String value) throws XMLConfigException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException exc) {
+			throw new XMLConfigException(location + " - invalid long value: '" + value + "'", exc);
+		}
+	}
+
+	private static String decrypt(String location, String crypted) throws XMLConfigException {
+		try {
+			return CrypterUtils.getCrypter().decrypt(crypted);
+		} catch (Exception exc) {
+			throw new XMLConfigException(location + " - error getting decrypted value: " + exc, exc);
+		}
+	}
+
+	/**
+	 * Message prefix for a value read relative to a node.
+	 */
+	private static String nodeLocation(String xpath) {
+		return "XPath: " + xpath;
+	}
+
+	/**
+	 * Message prefix for a value read from a configuration file.
+	 */
+	private static String fileLocation(String file, String xpath) {
+		return "File: " + file + ", XPath: " + xpath;
 	}
 
 	private static XMLConfigException xpathError(String xpath, ConfigurationException exc) {
@@ -412,7 +579,7 @@
 	}
 
 	private static XMLConfigException fileError(String file, String xpath, ConfigurationException exc) {
-		return new XMLConfigException("File: " + file + ", XPath: " + xpath + " - " + exc.getMessage(), exc);
+		return new XMLConfigException(fileLocation(file, xpath) + " - " + exc.getMessage(), exc);
 	}
 
 	/**
